The parcel reader for the log event object always skips fields whose id it does not recognise. That is right for production, but it hides mistakes when checking that a writer emits only the fields this reader expects. Callers should be able to ask for a strict reader that fails on the first unknown field. The current lenient behaviour must stay the default.

Today `createFromParcel` reads headers until the object's end position and switches on the low 16 bits of each header. Ids 2 through 9 map to the constructor arguments. Everything else goes to the `default` branch, where `SafeParcelReader.skipUnknownField` jumps over the field by its size. That tolerance is deliberate, because a parcel written by newer code with extra fields still decodes. The catch is that the same path also quietly swallows a field written under a wrong id. A writer that puts the boolean at id 10 instead of 8 produces an object with `flag` left at its default `true` and no error. Nothing in the class lets a caller turn that tolerance off.

I want an opt-in strict mode, chosen when the creator is built. The class currently has only the implicit no-arg constructor, and `zze.CREATOR` and other code probably create it that way. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking `rejectUnknownFields`, stored in a final field. Existing construction keeps compiling and keeps skipping. I prefer this to a system property or a static toggle, because a per-instance flag cannot leak between callers and is easy to use in a test. I also prefer it to a post-hoc check such as counting skipped fields, because the exact place where skipping happens is the `default` branch, and that is where the decision belongs.

For the failure I throw `SafeParcelReader.ParseException`. That is the exception `ensureAtEnd` already raises for a malformed parcel, so callers that handle bad input today need nothing new. The message carries the field id, computed as `(int) (char) readInt` to match the switch's own cast, so the number in the message is exactly the id that missed every case. The throw comes before `skipUnknownField`, so in strict mode the parcel position is left just after the offending header. That does not matter, because reading is aborted.

Edge cases: ids 2 to 9 take the same branches in both modes, so a well-formed parcel decodes identically either way. A missing field 8 still yields `flag = true` in strict mode, because strictness is about unknown ids, not absent ones. An id of 0 or 1 is unknown and is rejected in strict mode, which is correct since this reader assigns them nothing. The comment above `default` has to mention the strict case so that it stays true.

Consider a parcel holding field 3 with two bytes and then a field with id 10 and size 4. With the no-arg creator, or with `new LogEventParcelCreator(false)`, the bytes are read, id 10 is skipped, and a `zze` comes back with `flag` true. With `new LogEventParcelCreator(true)`, the bytes are read and then a `ParseException` with "Unknown field id 10" is thrown. A test should pin down both outcomes and confirm that a parcel with only ids 2 to 9 decodes the same under both creators.

@@ -12,6 +12,21 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class LogEventParcelCreator implements Parcelable.Creator {
+    // When true, a field with an id this creator does not know makes reading fail instead of
+    // being skipped. Off by default, so parcels written by newer code still decode.
+    private final boolean rejectUnknownFields;
+
+    // Creates a creator that skips fields it does not know.
+    public LogEventParcelCreator() {
+        this(false);
+    }
+
+    // Creates a creator that skips fields it does not know or, when rejectUnknownFields is
+    // true, throws a SafeParcelReader.ParseException on the first such field.
+    public LogEventParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
@@ -59,7 +74,11 @@
                     break;
                 default:
                     // Fields with unknown ids are skipped by their size, so a parcel with extra
-                    // fields still decodes.
+                    // fields still decodes. In strict mode they make reading fail instead.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (int) (char) readInt, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
